When a feed has an element that is present but empty, such as an empty `<description>` or an `<itunes:author>` holding only spaces, the channel fallbacks never kick in. The blank value is treated as a real one, so a usable summary, owner name, managing editor or image URL is ignored and the feed comes back with a blank field.

A blank next page URL is also handed on as if it were a real link. Values that are empty or only whitespace, including no-break spaces, should count as missing. Non-blank values should stay exactly as they are today.

After the pull loop finishes and the channel check passes, `parseFeed` builds the result from the fields the `PodcastFeedParser` collected. Three of them use fallback chains. The description falls back to `channelSummary`. The author falls back to `ownerName` and then to `managingEditor`. The cover falls back to `imageUrl`. Every step of those chains tests only `== null`. The link and next page URL are passed through untouched.

The weak spot is that `null` is only one way a feed says "nothing here". Text reaches the feed parser by being appended to `textBuffer` for every TEXT, CDSECT and ENTITY_REF event. An element written as `<description></description>`, or one that holds only indentation, probably leaves the matching field as an empty or whitespace-only string rather than null. That depends on how the feed parser turns the buffer into a field, so it is an inference, but nothing in this method guards against it. Feeds produced by templates often emit empty tags for fields the publisher never filled in.

Take a channel with an empty description element and an `itunes:summary` of "A show about tea". Today `channelDescription` is "", which is not null, so the summary is never consulted and the feed ends up with an empty description.

Now take a channel author of three spaces, no owner name, and a managing editor of "Editorial Desk". Today the author is the three spaces. With the change, the blank author is skipped, the missing owner name is skipped, and "Editorial Desk" becomes the author. That is what the existing comment example already promises for the case where the author is simply absent.

The next page URL matters more than the display fields. Search code calls `parseFeed` for a first page and then fetches `next` to parse a further page. A blank `nextPageUrl` is probably treated as a real URL there and fetched. A null one probably ends paging. Turning a blank next page URL into null makes a feed with an empty paging link behave like one with no paging link at all.

What counts as blank needs care. `String.trim()` and `Character.isWhitespace` do not treat U+00A0 as whitespace. This class maps the `nbsp` entity to exactly that character in `htmlEntities`, so an element holding only `&nbsp;` could well end up as a lone no-break space once decoded. I want to catch that case too, so a character counts as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers U+00A0 and the other space separators, and the first covers tabs, newlines and carriage returns, which are not space separators.

I considered reusing `StringFunctions.trim`, which the error handling already calls on the first line of a parser message. I don't know whether it handles no-break spaces. Trimming would also allocate a new string just to test for emptiness, and it invites the temptation to return the trimmed value. I would rather not change non-blank values at all. A description of "  Weekly news  " should reach `PodcastFeed` character for character as it does today, so this change only alters the outcome for values that are entirely blank.

So I want a small private static helper on this class that returns its argument when any character is not blank, and null otherwise, including for null input. It scans until it finds the first non-blank character, so a normal value costs a short scan and no allocation. Keeping it private means no caller sees a new name. It goes beside the other members near the constructor.

The check could instead live inside the `PodcastFeedParser`, where the fields are set. That class is shared with the decoders, and its fields may be read elsewhere in ways I would have to check. The fallback decisions are made here, in `parseFeed`, and the comments here already describe them. Applying the blank check at the point where each source is chosen keeps the rule next to the chains it changes.

Each source in the three chains is wrapped in the helper, the first source included. When every source in a chain is blank, the field becomes null instead of carrying whichever blank string came first. For the description with both elements empty, today the result is ""; afterwards it is null. The link and next page URL get the same treatment through two locals.

I leave `channelTitle` exactly as the parser holds it. I cannot tell from this method whether `PodcastFeed` accepts a null title, while a null link is probably already possible whenever a feed lacks a `<link>`. The episodes conversion through `CollectionFunctions.toList` stays as it is. The missing-channel check and the exception handling above are untouched, so error messages and `FeedErrors.MISSING_CHANNEL` behave as before.

The comments need to follow. The header comment says several channel fields come from ordered fallbacks, and it should mention that blank values count as missing. The fallback comment should state the blank rule and give the empty-description example. The author example stays accurate but should mention blanks. The comment on the return currently says title, link and next page URL are passed as the parser holds them. That becomes false for link and next page URL, so it has to say that only the title is passed as held.

Tests should pin down several cases. An empty description with a summary yields the summary. A whitespace-only author with no owner name yields the managing editor. A cover of a single U+00A0 falls back to the image URL. A channel where description and summary are both blank gets a null description. A next page URL of spaces comes back as null. A description with leading and trailing spaces but real text in between comes back unchanged. A blank title is still passed as it is.

@@ -3,7 +3,7 @@
  * them into a PodcastFeedParser: start tags with their attributes, end tags, and text appended to
  * its text buffer. XML and read errors are rethrown as FeedParseException with a short message.
  * After the document ends, a feed without a channel is rejected, and several channel fields are
- * taken from ordered fallbacks.
+ * taken from ordered fallbacks, where a value that is empty or only whitespace counts as missing.
  */
 package unnamed;
 
@@ -45,6 +45,27 @@
         BoundFunctionRef platformParser = new BoundFunctionRef(0, platformParserFactory, TextDecoder.class, "platformParser",
                 "platformParser()Lorg/xmlpull/v1/XmlPullParser;", 0, (byte) 12);
         parserProvider = platformParser;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds nothing but whitespace, so
+     * that an element present in the feed but left empty counts as missing. No-break spaces and
+     * other space separators count as whitespace here, as they are what an element holding only
+     * a space entity decodes to.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0, length = value.length(); i < length; ++i) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -149,31 +170,39 @@
         }
 
         // Fallbacks apply in order: description then summary; author then owner name then managing
-        // editor; cover URL then image URL.
-        String channelDescription = parser.channelDescription;
+        // editor; cover URL then image URL. A source that is null, empty or only whitespace
+        // (including no-break spaces) is skipped, and when every source is like that the field
+        // becomes null rather than a blank string.
+        // Example: an empty description element with a summary set yields the summary.
+        String channelDescription = presentOrNull(parser.channelDescription);
         if (channelDescription == null) {
-            channelDescription = parser.channelSummary;
-        }
-
-        // Example: with no channel author and no owner name but a managing editor set, the editor
-        // becomes the author.
-        String author = parser.channelAuthor;
+            channelDescription = presentOrNull(parser.channelSummary);
+        }
+
+        // Example: with no channel author (or a blank one) and no owner name but a managing editor
+        // set, the editor becomes the author.
+        String author = presentOrNull(parser.channelAuthor);
         if (author == null) {
-            author = parser.ownerName;
+            author = presentOrNull(parser.ownerName);
             if (author == null) {
-                author = parser.managingEditor;
-            }
-        }
-
-        String cover = parser.coverUrl;
+                author = presentOrNull(parser.managingEditor);
+            }
+        }
+
+        String cover = presentOrNull(parser.coverUrl);
         if (cover == null) {
-            cover = parser.imageUrl;
-        }
-
-        // Episodes are converted with CollectionFunctions.toList, while title, link and next page
-        // URL are passed as the parser holds them.
-        return new PodcastFeed(parser.channelTitle, channelDescription, author, cover, parser.channelLink,
-                CollectionFunctions.toList(parser.episodes), parser.nextPageUrl);
+            cover = presentOrNull(parser.imageUrl);
+        }
+
+        // The link and next page URL get the same blank check, so a blank next page URL is
+        // reported as no next page instead of a URL to fetch.
+        String link = presentOrNull(parser.channelLink);
+        String nextPageUrl = presentOrNull(parser.nextPageUrl);
+
+        // Episodes are converted with CollectionFunctions.toList, while the title is passed as the
+        // parser holds it.
+        return new PodcastFeed(parser.channelTitle, channelDescription, author, cover, link,
+                CollectionFunctions.toList(parser.episodes), nextPageUrl);
     }
 
 
